The clock checks in Messenger say only which way the wall clock went: back, nowhere or forward. They never say how far, so a one-millisecond tick and an hour's correction print the same line. Each check should also give the distance in milliseconds, after the existing wording, whenever the clock has moved. The "Time stood still!" line should stay as it is. The direction and the distance must come from the same two readings, so that a line can never contradict itself, even if the clock changes again while the check runs. This should hold for all five checks.

Five methods do the same job here: logClockDrift, checkClockMonotonic, checkClockStill, reportTimeDirection and reportTimeProgress. Each stores a first value of System.currentTimeMillis() in a local and then chooses one of three fixed sentences. None of the sentences carries a number, so the reader learns the direction and nothing else. For a clock check that is the less useful half: a step back of 2 ms is probably a small adjustment, while a step back of 3600000 ms means somebody or something reset the clock.

The distance can't simply be added to the strings, because the present code has no single second value to subtract from. The first condition reads the clock and compares it with the stored value using less-than. If that is false, the second condition reads the clock again and compares for equality. Neither reading is kept. The comment in logClockDrift says as much: the message reflects three reads, not two.

That third reading also makes the verdict itself shaky. Take readings of 1000, 1000 and 998. The first test asks whether 1000 is below 1000, which is false. The second asks whether 998 equals 1000, which is also false. The code falls to the last branch and prints "Ok, time still moving forward", although the clock has just gone back by 2 ms. If I read the clock a fourth time to work out a distance, I could end up printing a forward message with a negative amount. So the number and the verdict have to share one pair of values.

My approach is to take the first reading as now, take exactly one more, and hand both to a small helper, printDrift, which compares them and prints. With 1000 and 1003 the present code, assuming its third reading is also 1003, prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward (3 ms ahead)". With 1000 and 995 the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (5 ms back)". With 1000 and 1000 the line is "Time stood still!" with nothing after it, since a distance of zero adds nothing to that sentence.

The alternative that stays closest to the present layout is to give each of the five methods a second local and extend its own two strings. That works, but it means writing the same subtraction and the same suffix ten times, and one swapped operand in one copy would give a wrong sign that is easy to miss. The branches already differ only in the name of the local variable, so a shared helper is the natural place for a rule that all five must follow. The five methods keep their names and signatures, and each shrinks to its two readings.

I considered a signed number in a single format, such as -5 or +3, instead of separate words. The sentences already express direction, so a minus sign after "Time travelling" would say it twice and might be read as a double negative. I prefer a positive amount with "back" or "ahead". In the backward branch I subtract the later reading from the earlier one, and in the forward branch the other way round, so each printed amount is above zero by construction. The branch is chosen by comparing the readings directly, and the subtraction only feeds the text.

There is one shift in results that I accept on purpose. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the tick lands between its second and third reads. The new code stops at the second reading, sees 1000 twice and prints "Time stood still!". That is the right answer for the pair it looked at. In the earlier case of 1000, 1000 and 998 it also says the clock stood still, where the present code claims forward movement. The two readings sit next to each other, so "stood still" will probably remain the usual outcome.

The wording before the amount stays exactly as it is, so anything that looks for the start of a line still matches. Something that compares the whole line for the backward or forward case would notice the suffix. I don't know of such a consumer, but it is worth a search before this goes out. The amount goes on the same line, so each check still prints exactly one line.

Two comments become false and need attention. The one in logClockDrift describes three reads and has to describe the single pair instead. The header at the top of the file says that none of the helpers depends on another, which no longer holds once the clock checks share printDrift. I also want the header to mention the milliseconds, because that is now part of what these methods offer.

I make printDrift static, because it uses no instance state, and leave it package-private like the clock checks themselves. That matters for testing: the five methods read the real clock, so a test can't force a backward step through them. A test in the same package can call printDrift with chosen values and capture System.out.

The tests should pin three exact lines: 1000 and 995 give the backward sentence with "(5 ms back)", 1000 and 1000 give "Time stood still!" with no suffix, and 1000 and 1003 give the forward sentence with "(3 ms ahead)". A step of 1 ms each way is worth adding, since it sits right beside the equality case. For the five methods themselves, it is enough to check that each prints one line that starts with one of the three known sentences.

@@ -1,8 +1,8 @@
 /*
- * Offers standalone helpers with no fields. Some print whether the wall clock went back, stood
- * still or moved forward between reads, some always throw a RuntimeException wrapping a checked
- * Exception, and others return a new Date, run an empty ten-step loop or print Hello from a static
- * method. None depends on another.
+ * Offers helpers with no fields. Some print whether the wall clock went back, stood still or moved
+ * forward between two reads, and by how many milliseconds, some always throw a RuntimeException
+ * wrapping a checked Exception, and others return a new Date, run an empty ten-step loop or print
+ * Hello from a static method. The clock checks share printDrift; the rest stand alone.
  */
 package com.quademex.cy.ui.demo27;
 
@@ -26,15 +26,22 @@
     }
 
     void logClockDrift() {
-        // If the second reading is below rawt0, only the time-travel line prints. Otherwise the
-        // clock is read again for the equality test, so the message reflects three reads, not two.
+        // The clock is read exactly twice. Both readings go to printDrift, so a change of the clock
+        // after the second one cannot affect the message.
         long rawt0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rawt0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rawt0) {
+        printDrift(rawt0, System.currentTimeMillis());
+    }
+
+    static void printDrift(long before, long after) {
+        // Direction and distance come from the same pair of readings, so they always agree. The
+        // distance is in milliseconds and always positive, as the wording gives the direction. It
+        // is left out when the clock did not move.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! (" + (before - after) + " ms back)");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (after - before) + " ms ahead)");
         }
     }
 
@@ -52,35 +59,17 @@
 
     void checkClockMonotonic() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(m0, System.currentTimeMillis());
     }
 
     void checkClockStill() {
         long s0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(s0, System.currentTimeMillis());
     }
 
     void reportTimeDirection() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(ts1, System.currentTimeMillis());
     }
 
     public static void sayHello(String[] args) {
@@ -97,12 +86,6 @@
 
     void reportTimeProgress() {
         long a1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(a1, System.currentTimeMillis());
     }
 }
